The message list in the USSD dialog only ever grows: every prompt, the user's input and every reply are appended, and only a full clear empties it. In a long session the list keeps every exchange, although only the latest few are useful. The adapter should optionally keep only the most recent N messages and drop the oldest ones as new ones arrive or a list is set. Each kept message must keep its own colour and alignment. When no limit is set, the list should behave exactly as it does today.

The adapter holds the texts in `items` and the highlight flags in `checkedMap`, keyed by position. `setItems` refills both from a list of `MessageItem`. `addItem` puts the flag under `getCount()` and then appends the text, so the key matches the new index. `addItem` never removes anything, and only `setItems` and `clearItems` empty both. From the way the dialog uses the adapter, I know it calls `setItems(messages)` once and then keeps calling `addItem` for the user's input and for each result. It also calls `setSelection(getCount() - 1)` to scroll to the newest row. The list therefore grows for as long as the dialog lives, and nothing can cap it.

I want an opt-in limit that a caller sets. A value of 0 means no limit, and that is the default of an uninitialised int field. Existing callers never set it, so they keep today's behaviour exactly. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the adapter.

The tricky part is `checkedMap`. It is keyed by position, and `getView` unboxes `checkedMap.get(position)`. Dropping the oldest texts from `items` shifts every remaining text down by the number dropped, so the flags have to move the same way. Otherwise a kept item would take the colour of a dropped one, and the top keys would become stale entries. I considered turning the map into a list of Booleans, which would make removal trivial. However, the field type is part of the adapter's package-visible state, and this task is about the limit, not about reshaping storage. I keep the map and re-key it in one private helper, `trimToMaxItems`. The helper computes the excess and copies each flag from `i + excess` down to `i` for the remaining count. It then removes the keys from `remaining` up to the old size, and finally clears `items.subList(0, excess)`. The flags are shifted while `items.size()` is still the old size, because the removal loop's bound depends on it. The helper returns whether anything was dropped.

`setItems` and `addItem` both call the helper before they notify, and they already notify unconditionally. The setter `setMaxItems` trims immediately, so lowering the limit on a full list takes effect at once. It only notifies if the trim actually dropped something, which avoids an extra invalidation when the list is already within the limit.

Take a limit of 3 and items a(false), b(true), c(false), then `addItem(d, true)`. Today the adapter ends with four texts and keys 0 to 3 holding false, true, false, true. Under the new lines the put and the append happen as before. The helper then sees an excess of 1 and a remaining count of 3. It sets key 0 to true, key 1 to false and key 2 to true, removes key 3, and drops `a`. The result is b, c, d with flags true, false, true, so each text keeps its own style.

For `setItems` with five items and a limit of 2, the map first gets keys 0 to 4. The helper finds an excess of 3 and copies keys 3 and 4 down to 0 and 1. It removes keys 2, 3 and 4, leaving the last two texts. The dialog's `setSelection(getCount() - 1)` still points at the newest row, because the count is simply the trimmed size.

Some edge cases. With the limit at 0, the helper returns before touching anything, so results are identical to today. A limit of 1 keeps only the newest message. A list that is already shorter than the limit is left alone. `clearItems` needs no change, because an empty list is always within any limit.

Two comments need to change. The class header says the three mutators update both collections; it should also mention that the oldest entries may be dropped. The comment in `addItem` explains why the key equals the new index. It stays true, but it should add that trimming follows.

A test should pin down several things. With no limit, adding five items yields five. With a limit, the count never exceeds it. After trimming, `getItem(i)` and the flag at key `i` belong to the same original message. No key at or above `getCount()` remains in the map. Lowering the limit on a populated list trims it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message texts, each coloured and aligned according to whether it is highlighted.
  * The text is kept in items and the flag in checkedMap, keyed by list position, so both must
- * change together. setItems, addItem and clearItems update both and then notify the list. getView
+ * change together. setItems, addItem and clearItems update both and then notify the list. If a
+ * maximum is set with setMaxItems, the oldest messages are dropped once it is exceeded. getView
  * builds a row holding one TextView when there is no recycled row to reuse.
  */
 package com.pages.ussd;
@@ -32,6 +33,11 @@
      * Boolean and a missing key would throw.
      */
     Map<Integer, Boolean> checkedMap;
+    /**
+     * Upper limit on the number of messages kept, or 0 for no limit. When it is exceeded, the
+     * oldest messages are dropped first.
+     */
+    int maxItems;
 
     public MessageListAdapter(Context aContext) {
         context = aContext;
@@ -49,14 +55,17 @@
                 checkedMap.put(i, itm.highlighted);
             }
         }
+        trimToMaxItems();
         notifyDataSetInvalidated();
     }
 
     public void addItem(MessageItem aItem) {
         // The key is taken from getCount() before the text is appended, so it equals the new
         // item's index. With three items, the flag goes to key 3 and the text to index 3.
+        // The oldest entries are then dropped if a limit is set and now exceeded.
         checkedMap.put(getCount(), aItem.highlighted);
         items.add(aItem.text);
+        trimToMaxItems();
         notifyDataSetInvalidated();
     }
 
@@ -64,6 +73,38 @@
         items.clear();
         checkedMap.clear();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps at most aMaxItems messages, dropping the oldest ones. A value of 0 or less removes the
+     * limit.
+     */
+    public void setMaxItems(int aMaxItems) {
+        maxItems = aMaxItems < 0 ? 0 : aMaxItems;
+        if (trimToMaxItems()) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxItems remain, moving the remaining flags
+     * down so that each key still matches its item's position. Returns true if anything was
+     * dropped.
+     */
+    private boolean trimToMaxItems() {
+        int excess = maxItems > 0 ? items.size() - maxItems : 0;
+        if (excess <= 0) {
+            return false;
+        }
+        int remaining = items.size() - excess;
+        for (int i = 0; i < remaining; i++) {
+            checkedMap.put(i, checkedMap.get(i + excess));
+        }
+        for (int i = remaining; i < items.size(); i++) {
+            checkedMap.remove(i);
+        }
+        items.subList(0, excess).clear();
+        return true;
     }
 
     @Override
